The captured-inventory chest lays out the victim's items in raw index order. The hotbar sits in the top row, the main grid follows, and armor and offhand trail after it. Anyone used to a player inventory screen finds this confusing, and it is easy to grab the wrong item.

The chest should mirror the familiar layout. The main grid goes in the top three rows, the hotbar in the fourth row, and armor and offhand at the start of the fifth. Everything after that stays temporary storage, dropped at the victim when the screen closes.

Nothing else should change: validity checks and live write-through stay as they are.

Right now the anonymous SimpleContainer in createMenu decides one thing for every slot: is the index below victim.getInventory().getContainerSize()? If so, getItem, setItem, removeItem and removeItemNoUpdate pass the same index to the victim's inventory. If not, they fall back to the container's own storage. The chest index and the victim index are therefore always equal. The existing comment gives the example of a 41-slot inventory: chest 0 to 40 map to it, and 41 to 53 are local.

The player inventory orders its indices in a particular way, and that is the source of the problem. The hotbar comes first (0 to 8), then the 27-slot main grid, then armor and offhand. A nine-wide chest that shows these in index order puts the hotbar in the top row and the main grid in rows two to four. Armor and offhand land at the start of row five. A player's own inventory screen is the opposite: main grid on top, hotbar underneath. So the capturing player sees a familiar grid shifted by one row, which invites mistakes when taking specific items from someone who is captured.

What I want is a fixed translation between chest slot and victim slot. Chest 0 to 26 map to victim 9 to 35, the main grid. Chest 27 to 35 map to victim 0 to 8, the hotbar. From chest 36 upward the mapping stays the identity, so armor and offhand keep their indices and sit at the left of the fifth row. Any mapped index at or above the victim's container size means a temporary slot.

I will put this in one private method on the provider. It returns the victim index, or -1 for temporary storage. The four container overrides then ask it instead of comparing slot against the container size themselves. The anonymous class can reach it because it is an instance method of the enclosing provider, and SimpleContainer has no member of that name to shadow it. Two named constants make the arithmetic readable: one for the hotbar width of nine and one for the 27-slot main grid. Neither is public, so nothing outside the class depends on them.

I considered reading armor and offhand positions from the inventory class itself. But the rest of this file deliberately relies only on getContainerSize and never on vanilla constants. Keeping the two sizes local follows that style. The final comparison against getContainerSize still guards the case where an inventory reports fewer slots than expected. A mapped index that does not exist simply becomes a temporary slot rather than causing an out-of-range access on the victim.

Here are concrete values for a victim whose inventory reports 41 slots. Today chest slot 0 shows victim slot 0, the first hotbar item. Chest slot 27 shows victim slot 27, a main-grid item in the fourth row. With the new mapping, chest 0 shows victim 9 and chest 26 shows victim 35. Chest 27 shows victim 0 and chest 35 shows victim 8. Chest 36 to 40 still show victim 36 to 40. Chest 41 maps to 41, which is not below 41, so it returns -1 and the local storage is used, exactly as before. Chest 53 likewise stays local.

The mapping is a permutation of 0 to 35 plus the identity above that. So every victim slot still appears exactly once, and the set of temporary chest slots is the same as today for a 41-slot inventory. That matters for the removed override. It currently loops from the victim's container size up to the chest size and drops what is left. That loop happens to still be right here, but it encodes the old assumption that temporary slots are exactly the ones at or above the victim's size. I will instead walk every chest slot and drop only those the mapping reports as temporary. The drop rule then cannot drift from the rule the container uses for reads and writes.

setChanged and stillValid need no change. setChanged already marks both the victim inventory and the local storage dirty, whichever side a slot targets. The validity check does not care about slot indices at all. The ChestMenu construction, GENERIC_9x6 with six rows, also stays the same. Only what each slot means changes, not how many there are.

One behaviour a user will notice besides the visual layout is shift-click. ChestMenu's quick move from the viewer's own inventory fills chest slots in ascending order. Today that fills the victim's hotbar first. With the new layout it fills the victim's main grid first and the hotbar after. Shift-clicking out of the chest into the viewer's inventory is unaffected. I will describe the new layout in the header comment and in the comment above the container, because the header currently says slots below the victim's inventory size go straight to the victim. That would become false.

Edge cases: an inventory larger than 41 slots, say from another mod, keeps the identity mapping above 36. It therefore extends into row five and beyond, as it does today. An inventory smaller than 36 would leave some of the top rows as temporary storage instead of reading past the end. Those items would be dropped on close like any other temporary item. Negative slot indices never come from the menu, so the helper does not need to handle them.

A test should pin down the translation directly against a 41-slot inventory. It should check chest 0 to victim 9, chest 26 to 35, chest 27 to 0, chest 35 to 8, chest 36 to 36, chest 40 to 40, and chest 41 and 53 to temporary storage. It should also check that every victim index 0 to 40 is reached exactly once across the 54 chest slots. Further checks: setItem on chest 27 changes the victim's selected-hotbar slot 0; removeItem on chest 0 takes from victim slot 9; and closing the menu drops only what sits in chest 41 to 53.

@@ -1,8 +1,10 @@
 /*
- * Opens a six-row chest screen onto a captured player's inventory for another player. The
- * anonymous container sends each slot below the victim's inventory size straight to the victim's
- * live inventory, so taking or placing items changes the victim's items at once. Higher slots act
- * as ordinary temporary storage. The menu and the container share one validity check tied to the
+ * Opens a six-row chest screen onto a captured player's inventory for another player. The chest
+ * mirrors the usual inventory screen: its top three rows show the victim's main grid, the fourth
+ * row shows the hotbar, and armor and offhand follow at the start of the fifth row. Those slots go
+ * straight to the victim's live inventory, so taking or placing items changes the victim's items
+ * at once. Any chest slot that maps past the victim's inventory size acts as ordinary temporary
+ * storage. The menu and the container share one validity check tied to the
  * victim's capture state and distance. When the menu closes, anything left in the temporary slots
  * is dropped at the victim's position.
  */
@@ -23,6 +25,10 @@
 
 public class CaptureInventoryProvider implements MenuProvider {
 
+    // Player inventories keep the hotbar at indices 0 to 8 and the main grid right after it.
+    private static final int HOTBAR_SIZE = 9;
+    private static final int MAIN_GRID_SIZE = 27;
+
     private final Player victim; // A vítima (que é o próprio player capturado)
 
     public CaptureInventoryProvider(Player victim) {
@@ -34,23 +40,44 @@
         return Component.literal("Inventário de " + victim.getDisplayName().getString());
     }
 
+    /**
+     * Translates a chest slot into the victim's inventory index, or returns -1 when the chest slot
+     * is temporary storage. Chest slots 0 to 26 show the main grid, 27 to 35 the hotbar, and from
+     * 36 on the index is kept as is, so armor and offhand keep their own positions.
+     */
+    private int toVictimSlot(int chestSlot) {
+        int size = victim.getInventory().getContainerSize();
+        int mapped;
+        if (chestSlot < MAIN_GRID_SIZE) {
+            mapped = chestSlot + HOTBAR_SIZE;
+        } else if (chestSlot < MAIN_GRID_SIZE + HOTBAR_SIZE) {
+            mapped = chestSlot - MAIN_GRID_SIZE;
+        } else {
+            mapped = chestSlot;
+        }
+        return mapped < size ? mapped : -1;
+    }
+
     @Override
     public AbstractContainerMenu createMenu(int syncId, Inventory playerInv, Player player) {
         // 54 matches the nine-by-six chest layout; if the victim's inventory reports 41 slots,
-        // indices 0 to 40 map to it and 41 to 53 are held locally.
+        // chest 0 to 26 show victim 9 to 35, chest 27 to 35 show victim 0 to 8, chest 36 to 40
+        // show victim 36 to 40, and 41 to 53 are held locally.
         SimpleContainer container = new SimpleContainer(54) {
             @Override
             public ItemStack getItem(int slot) {
-                if (slot < victim.getInventory().getContainerSize()) {
-                    return victim.getInventory().getItem(slot);
+                int target = toVictimSlot(slot);
+                if (target >= 0) {
+                    return victim.getInventory().getItem(target);
                 }
                 return super.getItem(slot);
             }
 
             @Override
             public void setItem(int slot, ItemStack stack) {
-                if (slot < victim.getInventory().getContainerSize()) {
-                    victim.getInventory().setItem(slot, stack);
+                int target = toVictimSlot(slot);
+                if (target >= 0) {
+                    victim.getInventory().setItem(target, stack);
                 } else {
                     super.setItem(slot, stack);
                 }
@@ -58,16 +85,18 @@
 
             @Override
             public ItemStack removeItem(int slot, int amount) {
-                if (slot < victim.getInventory().getContainerSize()) {
-                    return victim.getInventory().removeItem(slot, amount);
+                int target = toVictimSlot(slot);
+                if (target >= 0) {
+                    return victim.getInventory().removeItem(target, amount);
                 }
                 return super.removeItem(slot, amount);
             }
 
             @Override
             public ItemStack removeItemNoUpdate(int slot) {
-                if (slot < victim.getInventory().getContainerSize()) {
-                    return victim.getInventory().removeItemNoUpdate(slot);
+                int target = toVictimSlot(slot);
+                if (target >= 0) {
+                    return victim.getInventory().removeItemNoUpdate(target);
                 }
                 return super.removeItemNoUpdate(slot);
             }
@@ -94,11 +123,14 @@
         return new ChestMenu(MenuType.GENERIC_9x6, syncId, playerInv, container, 6) {
             @Override
             public void removed(Player p) {
-                // Only slots past the victim's inventory size are dropped; items in the lower
-                // range already live in the victim's inventory.
+                // Only temporary slots are dropped; chest slots that map to the victim already
+                // hold items living in the victim's inventory.
                 super.removed(p);
                 // Ao fechar a janela, dropar os itens deixados nos slots que não pertencem ao inventário da vítima
-                for (int i = victim.getInventory().getContainerSize(); i < container.getContainerSize(); i++) {
+                for (int i = 0; i < container.getContainerSize(); i++) {
+                    if (toVictimSlot(i) >= 0) {
+                        continue;
+                    }
                     ItemStack extra = container.getItem(i);
                     if (!extra.isEmpty()) {
                         victim.spawnAtLocation(extra);
